The adapter for `AbbApiRequestData.UpdateVinCodes.Entity` only handles the object form, `{"vinCode":"..."}`. An entity carries nothing but that one code, so lists of codes often come as plain string arrays, and those fail at the first element. Please add an opt-in setting, chosen when the adapter is constructed, that writes an entity as a plain JSON string and reads both the plain string and the object form. It must be off by default: existing construction with just a `Moshi` instance, including Moshi's own lookup, has to keep today's reading and writing exactly.

The adapter's JSON shape is fixed. `fromJson` calls `reader.beginObject()` before it looks at anything else, and `toJson` opens an object, writes the name `vinCode`, writes the string through `stringAdapter` and closes the object. The class comment mentions a single field name, and the comment on `fromJson` says that `vinCode` is the only required key. The object wrapper therefore carries no information beyond the string inside it.

That matters as soon as the codes are available as a plain array of strings. For the element `"ABC123"`, the present `fromJson` reaches `beginObject()` while the next token is a string, and Moshi throws a `JsonDataException` because it expected the beginning of an object. In the other direction, an entity whose `vinCode` is `ABC123` always becomes `{"vinCode":"ABC123"}`. Anyone who wants the short form has to convert the list outside the adapter.

I make this a constructor parameter, `bareVinCode`, with a default of `false`. Accepting strings unconditionally would be shorter for reading, but it would make input that is rejected today succeed, and existing users have not asked for that. For writing, an unconditional change is out of the question, because the receiver of this request data probably depends on the object form. One flag covering both directions also ensures that whatever the adapter writes under a given setting can be read back under the same setting.

The constructor needs some care. Moshi finds an adapter that follows this naming scheme by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM: the class would have one with `Moshi` and a boolean, plus a synthetic one. The lookup would then fail at run time even though every Kotlin call still compiles. Marking the constructor `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both the reflective lookup and direct calls with one argument continue to work.

On the reading side, I check the flag first and then `reader.peek()`. Only when the flag is set and the token is `STRING` does a small private function take over; every other case continues to `beginObject()`. With the flag set, `"ABC123"` gives an entity whose `vinCode` is `ABC123`, and `{"vinCode":"ABC123"}` gives an equivalent one through the existing loop. Because `peek()` does not consume the token, the object path starts from the same reader position as before. An array may therefore mix the two forms, which is useful while data moves from one to the other.

I deliberately limit the short form to string tokens. A bare number such as `123` or a bare `null` still reaches `beginObject()` and is rejected there, with the flag on or off. A code that arrives as a number is more likely a mistake in the input than an intended value. The new function still goes through `stringAdapter`, so a string adapter registered on the `Moshi` instance applies to both forms. Such an adapter may return null, and in that case the function throws `Util.unexpectedNull` for `vinCode` instead of passing null to the constructor. The string itself is not trimmed or validated, so an empty string is accepted as it stands.

On the writing side, the branch goes after the existing null check, so a null entity fails with the same `NullPointerException` under either setting. With the flag set, an entity holding `ABC123` is written as `"ABC123"` and the method returns. With the flag off, the calls from `beginObject()` to `endObject()` run as they do now.

The setting has one limit that users need to know about. An adapter that Moshi creates by itself always has the flag off, because the lookup passes only a `Moshi`. To get the short form inside a larger structure, the configured adapter has to be registered on the `Moshi.Builder` for the entity type. The adapter only asks its `Moshi` for a string adapter, so a plain instance is enough to build it. I state this in the class comment, since otherwise the option looks as if it had no effect.

Tests should first pin down the default: the one-argument constructor is present by reflection, `"ABC123"` is rejected, and the output is `{"vinCode":"ABC123"}`. With the flag set, they should cover an array that mixes both forms, the output `"ABC123"`, a round trip, and the rejection of a bare `123` and a bare `null`. One further test should register the configured adapter on a builder and read a list of entities from a string array, because that is how the option will probably be used.

@@ -11,11 +11,19 @@
  *
  * It provides manual JSON serialization/deserialization for the UpdateVinCodes.Entity nested class.
  *
+ * With [bareVinCode] set, an Entity is written as a plain JSON string holding its vinCode, and
+ * both that form and the object form are read. By default only the object form is used.
+ *
+ * Moshi's own lookup creates this adapter with the default. To use the plain form inside a larger
+ * structure, register a configured instance with Moshi.Builder.add(type, adapter).
+ *
  * The adapter uses the JSON field name "vinCode".
  * The inner class naming uses Moshi's separator format: Outer.Inner (not Outer$Inner).
  */
-class AbbApiRequestData_UpdateVinCodes_EntityJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the (Moshi) constructor that Moshi looks up by reflection
+class AbbApiRequestData_UpdateVinCodes_EntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val bareVinCode: Boolean = false
 ) : JsonAdapter<AbbApiRequestData.UpdateVinCodes.Entity>() {
     // JsonReader.Options for efficient field name matching
     // The names array contains JSON field name: "vinCode"
@@ -31,8 +39,16 @@
     /**
      * Each element of the entities array is read by this adapter. vinCode is its only required
      * key, and other keys are ignored.
+     *
+     * With [bareVinCode] set, an element may also be a plain string, and one array may mix both
+     * forms. Any other token is still rejected by beginObject().
      */
     override fun fromJson(reader: JsonReader): AbbApiRequestData.UpdateVinCodes.Entity {
+        // peek() does not consume the token, so the object form is read from the same position
+        if (bareVinCode && reader.peek() == JsonReader.Token.STRING) {
+            return readBareVinCode(reader)
+        }
+
         var vinCode: String? = null
 
         reader.beginObject()
@@ -70,11 +86,27 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (bareVinCode) {
+            // Plain form: the string alone, without the object and the field name
+            stringAdapter.toJson(writer, value_.vinCode)
+            return
+        }
         writer.beginObject()
         writer.name("vinCode")
         stringAdapter.toJson(writer, value_.vinCode)
         writer.endObject()
     }
 
+    /**
+     * Reads an Entity given as a plain JSON string. The caller has already checked that the next
+     * token is a string. The value is passed to the constructor unchanged.
+     */
+    private fun readBareVinCode(reader: JsonReader): AbbApiRequestData.UpdateVinCodes.Entity {
+        // A custom String adapter may still return null, which is rejected as in the object form
+        val vinCode = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("vinCode", "vinCode", reader)
+        return AbbApiRequestData.UpdateVinCodes.Entity(vinCode)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AbbApiRequestData.UpdateVinCodes.Entity)"
 }
